When an inline reference cannot be rendered in full, the output is always the same marker saying that the referenced chapter was removed. It appears even when the chapter exists and only its book is missing, which is misleading. It also leaves out whatever is still known, so an author cannot tell which reference is broken. The warning should say which of the two is missing. It should name the other one if it is known: the book title linked as in a normal reference, the chapter title as plain text. Complete references, and references where both are missing, must render as they do today.

The class renders a reference as a book title and a chapter title in parentheses, and falls back to a warning when the book or the chapter is missing. That fallback is one fixed piece of output: an opening parenthesis, a span with the class `inline_warning` holding `REFERENCED_CHAPTER_REMOVED`, and a closing parenthesis. Nothing in it depends on which object is absent, so three different situations collapse into one message.

The first situation is that both are absent, and there the present text is as good as it can be. The second is a book without a chapter. The marker is correct, but the book title is at hand and gets dropped. The third is a chapter without a book, and there the marker is simply wrong: it claims that a chapter was removed while the object holds that very chapter. An author who reads it probably goes looking for a deleted chapter when the book assignment is what needs attention.

The second situation is reachable because a book can be handed in together with a chapter. The include exporter and the include element both construct the link from a book and a chapter, so a null chapter can arrive with a real book beside it. The constructor comment says that a null chapter leaves the book null, which is true only if no book was passed. I correct that sentence as well, because the new warning relies on the distinction.

My approach keeps the single warning branch and fills in the parts that are known, in the same order as a normal reference. If the book is there, its link and a colon come before the marker. If the chapter is there, a colon and its title come after the marker. The marker text depends on whether the chapter is null: the existing string if it is, and `REFERENCED_BOOK_MISSING` otherwise. I choose "missing" over "removed" for the book because a null book does not prove that anyone deleted it. Both strings become constants, with the remark that they are fixed markers and not translated labels.

Take a book titled "Field Guide" with id 7, a null chapter and `newWindow` false. Today the result is `(<span class="inline_warning">REFERENCED_CHAPTER_REMOVED</span>)`. With the change it becomes `(<a href="/!#/r/book/view/7">Field Guide</a>: <span class="inline_warning">REFERENCED_CHAPTER_REMOVED</span>)`, assuming that the builder leaves out attributes whose value is null, as the existing book link already seems to expect. Now take a chapter titled "Knots" whose book is null. Today it gives the same removed-chapter output as the first example; afterwards it gives `(<span class="inline_warning">REFERENCED_BOOK_MISSING</span>: Knots)`.

The book link is now needed in two branches, so I move it into a small private method instead of copying the tag with its conditional target and rel values. The warning then follows `newWindow` exactly as the complete reference does, and the two cannot drift apart. The title still goes through `appendEscapedHtml`. For the chapter title I use the same `getEscapedTitle(EscapeMode.MD)` call and append its result as is, because the chapter does its own escaping and a second pass would garble special characters.

I considered linking the chapter title to the editor in the warning too, since that would take the author straight to the problem. But the editor probably needs the book around a chapter, and a link that may lead to a failure is a poor addition to an error message. Plain text identifies the chapter well enough. Throwing an exception is not an option either: callers put the returned text directly into page or export output, and one broken reference should not stop a whole page from rendering.

Two things deserve a check. `getEscapedTitle` will now be called on a chapter that has no book, which this class has avoided so far; it probably only reads and escapes the title, but I want to confirm that it does not go through the book. Also, any code or stylesheet that searches rendered output for `REFERENCED_CHAPTER_REMOVED` will no longer find it for a chapter without a book. That is the intended correction, and the `inline_warning` class is kept in every warning, so styling should still apply.

Tests should pin down four combinations. With both objects present, the output must equal today's, with `newWindow` both true and false, since the book link has moved. With both absent, it must be exactly today's marker in parentheses. With only a book, the linked title must come before the removed-chapter marker, and the link must carry `_blank` and `noopener` when `newWindow` is true. With only a chapter, the book marker must come first, followed by the title without any anchor. A title containing an ampersand in each partial case would show that it is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline reference "(book title: chapter title)", where the book title links to the
  * book view and the chapter title links to the chapter editor. When the book or the chapter is
- * missing, it renders a warning marker instead.
+ * missing, it renders a warning marker in its place, together with the title of the other one if
+ * that is known. When both are missing, only the marker for the chapter is rendered.
  */
 package com.zensario.book.html;
 
@@ -12,6 +13,12 @@
 import com.zensario.book.domain.Chapter;
 
 public class BookAndChapterLink extends WebComponent {
+
+	// --- constants
+
+	// Fixed marker strings, not translated labels.
+	private static final String CHAPTER_MISSING_MARKER = "REFERENCED_CHAPTER_REMOVED";
+	private static final String BOOK_MISSING_MARKER = "REFERENCED_BOOK_MISSING";
 
 	// --- instance variables
 
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * All public constructors end here. If no book is passed, it is taken from the chapter. A null
-	 * chapter leaves the book null, which selects the warning output.
+	 * All public constructors end here. If no book is passed, it is taken from the chapter. If the
+	 * book or the chapter is still null after that, the warning output is selected. A book passed
+	 * with a null chapter is kept, so that the warning can name it.
 	 */
 	private BookAndChapterLink(Book book, Chapter chapter, boolean newWindow) {
 		this.book = book;
@@ -55,11 +63,7 @@
 		if (linked) {
 			builder.openTag("span", "class", "reference");
 			builder.appendText("(");
-			// Only the book link follows newWindow; when it is false, the target and rel values
-			// passed are null.
-			builder.openTag("a", "href", "/!#/r/book/view/" + this.book.getId(), "target", (this.newWindow) ? "_blank" : null, "rel", (this.newWindow) ? "noopener" : null);
-			builder.appendEscapedHtml(this.book.getTitle());
-			builder.openTag("/a");
+			appendBookLink(builder);
 			builder.appendText(": ");
 			// The chapter editor link always opens in a new window, whatever newWindow says.
 			builder.openTag("a", "href", "/r/editor/edit/" + this.chapter.getId(), "target", "_blank", "rel", "noopener");
@@ -71,13 +75,33 @@
 			builder.openTag("/span");
 		} else {
 			builder.appendText("(");
+			if (this.book != null) {
+				appendBookLink(builder);
+				builder.appendText(": ");
+			}
 			builder.openTag("span", "class", "inline_warning");
-			// A fixed marker string, not a translated label.
-			builder.appendText("REFERENCED_CHAPTER_REMOVED");
+			builder.appendText((this.chapter == null) ? CHAPTER_MISSING_MARKER : BOOK_MISSING_MARKER);
 			builder.openTag("/span");
+			if (this.chapter != null) {
+				builder.appendText(": ");
+				// Plain title without an editor link, because the chapter has no book. It is
+				// already escaped by the chapter itself.
+				builder.appendText(this.chapter.getEscapedTitle(EscapeMode.MD));
+			}
 			builder.appendText(")");
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the book title, linked to the book view. The book must not be null.
+	 */
+	private void appendBookLink(HtmlBuilder builder) {
+		// Only the book link follows newWindow; when it is false, the target and rel values
+		// passed are null.
+		builder.openTag("a", "href", "/!#/r/book/view/" + this.book.getId(), "target", (this.newWindow) ? "_blank" : null, "rel", (this.newWindow) ? "noopener" : null);
+		builder.appendEscapedHtml(this.book.getTitle());
+		builder.openTag("/a");
+	}
+
 }
